The group-buy screen always opens on its first category. A page elsewhere in the app that promotes one particular category cannot send the user straight to it, and when the system destroys and recreates the screen, for instance on rotation, the user is thrown back to the first tab. Let callers name the category to open on through an optional "categoryId" string intent extra, and bring the user back to the category they were on after a recreation. The matching tab should be highlighted and scrolled into view. Without the extra, or with an unknown id, a fresh screen opens on the first category as today.

The choice of opening tab is hard-wired in two places that have to agree. While the tabs are built, the loop compares i with 0 to decide which line is visible and which title and line take the top colour. After the adapter is set, the pager is sent to item 0. Nothing from the intent except resourceId takes part, and onCreate hands savedInstanceState to super without reading anything of its own from it.

So there are really two gaps with one cause: the screen has no notion of a wanted category. A caller can only say which resource to show, and a recreated activity starts from the same blank position as a new one. Even if the ViewPager keeps a position of its own across recreation, the explicit setCurrentItem(0) right after setAdapter overrides it. One remembered value, filled from either source, closes both.

I want that value to be a category id and not a position. The category list is requested afresh every time the screen is created, so an index saved before a recreation could point at a different category afterwards if the server reorders or drops one. An id survives that. It is also the only thing a caller can sensibly know, since the order of the tabs is decided by the reply and not by whoever starts the activity.

The field is selectedCategoryId, and it has two phases. Until the tabs exist it holds the wanted id, possibly null. Once a tab is highlighted it holds that tab's id. That makes saving trivial: onSaveInstanceState writes whatever the field holds. If the activity is destroyed before the category reply arrives, the original wish is what gets saved, so a rotation during loading does not lose the request.

On creation the saved value has to win over the extra. The intent is delivered again when an activity is recreated, so the extra is still there after a rotation. If it won, a user who opened the screen on one category and swiped to another would be pulled back to the first one. I therefore read the extra first and let the saved state replace it when the key is present and not null. All of this has to stand before initViews, the last call in onCreate, so that it is settled before any tabs are built.

Take a reply with the ids "11", "12" and "13" and an intent whose categoryId is "13". Under the present lines the extra is ignored: the line of tab 0 is visible, tabs 1 and 2 have theirs gone, and the pager is at 0. With the change the lookup gives 2, so only tab 2 has a visible line and the top colour, and the pager starts at 2.

If the user then swipes to "12" and rotates, today the new instance is back at 0. With the change, onPageSelected records "12", the bundle carries it, and the new instance ignores the "13" still sitting in the intent and opens at position 1. With no extra and no saved state the field is null, the lookup gives 0, and the result is the same as now.

An id that matches nothing also gives 0. That can happen when a link is older than the current category list, or when a category disappears between two instances. Falling back to the first tab is kinder than an error, and it is what the screen does for everyone now. Once the first tab is highlighted the stale id is overwritten, so it is not carried forward into the next saved state. The lookup must run before the loop for the same reason: highlighting inside the loop changes the field.

For the comparison I go through String.valueOf on getCategoryId. The getter probably returns a string, but that type belongs to the value class, and valueOf makes the comparison and the saved value work for a numeric id as well. The extra itself is documented as a string, in line with how resourceId is read.

The highlight code now exists three times: in the build loop, in the tab's click listener and in onPageSelected. Each would have to record the selected id as well, and three copies of that would drift. I prefer one method that highlights a position and records its id, plus one that first resets every tab and then calls it. The click and page callbacks use the second. The build loop uses only the first, because today the unselected tabs keep the colours from their layout at that stage, and resetting them to "333333" could alter how they look before any interaction.

Inside the loop the ordering matters a little. highlightTab reads tabTitles and tabLines by index, so it may run only after both the title and the line of the current tab are added. The existing colour block already sits after those additions, and the call takes its place there. Every line starts as gone and the chosen one is shown a moment later in the same pass, so nothing flickers on screen.

The pager is moved before the page listener is registered, as it is now, so onPageSelected does not take care of the initial highlight; the loop does. I pass false for smooth scrolling because opening on the fifth category should not look like a swipe through the first four. For position 0 that makes no difference.

The tab strip needs its own treatment. A tab far to the right could be highlighted and still be off screen, and scrollToTab works from the tab view's position, which is meaningless until the new views are laid out. The pager may well report a scroll during its own layout, but whether the strip is ready by then depends on the layout file. So I post a scrollToTab call on tabScrollView, which runs once the pending layout is done, and I ask the pager for its current item at that moment. I do this only for positions above 0; at position 0 the strip is already at its start.

Tests should pin down the default first, since callers that pass no categoryId must keep getting the first tab highlighted and pager item 0. Next come a matching id in the middle of the list and an unknown id falling back to 0. Then a recreation after changing page should land on the changed category even though the intent still names another, and a recreation before the reply should still honour the extra. In each case exactly one tab line should be visible, and its index should equal the pager's current item.

@@ -6,6 +6,8 @@
  * tabWidthOffset pixels from its left edge. tabTitles, tabLines and fragments grow in step, and
  * index i in each belongs to category i, the tab view tagged i and pager page i. A failed request
  * shows an error in LoadDataProgress whose retry sends the same request again.
+ * The screen opens on the category named by the optional categoryId string extra, or, after a
+ * recreation, on the category that was selected before; if none matches, the first one opens.
  */
 package cn.cyrenia.vertify.activity.buy;
 
@@ -66,6 +68,15 @@
      * Sent with the category request and passed to every page fragment.
      */
     private String resourceId;
+    /**
+     * Key of selectedCategoryId in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_ID = "selectedCategoryId";
+    /**
+     * Until the tabs are built, the id of the category to open on, or null for the first one;
+     * afterwards the id of the highlighted tab.
+     */
+    private String selectedCategoryId;
     private CategoryHandler categoryHandler;
     private View divider;
 
@@ -102,8 +113,22 @@
         setContentView(R.layout.groupbuybase_layout);
 
         resourceId = this.getIntent().getStringExtra("resourceId");
+        selectedCategoryId = this.getIntent().getStringExtra("categoryId");
+        // The intent is delivered again after a recreation, so the saved category must win over
+        // the extra; otherwise the user would be sent back to where the screen first opened.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CATEGORY_ID) != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
         StatusBarUtils.with(this).setColor(FunctionPublic.convertColor(HQCHApplication.PERSIONCENTER_TOP_COLOR), YYGYContants.COLOR_TYPE_WHITE).init(true);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist this is still the requested category, so a recreation while
+        // loading does not lose it.
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
     }
 
     private void initViews() {
@@ -149,6 +174,8 @@
         } else {
             noDataLayout.setVisibility(View.GONE);
             divider.setVisibility(View.VISIBLE);
+            // Looked up before the loop, because highlighting a tab overwrites selectedCategoryId.
+            int openPosition = findCategoryPosition(selectedCategoryId);
             // For each category, the fragment, tab title, tab line and tag i are all added at the
             // same index.
             for (int i = 0; i < categories.size(); i++) {
@@ -163,36 +190,25 @@
                 View line = convertView.findViewById(R.id.groupbuy_tablayout_item_line);
                 txtTitle.setText(categories.get(i).getName());
 
-                // The first tab starts selected: its line is shown and both take the top color,
-                // while the others keep the layout's colors.
-                if (i == 0) {
-                    line.setVisibility(View.VISIBLE);
-                } else {
-                    line.setVisibility(View.GONE);
-                }
+                // Only the tab to open on starts selected: its line is shown and both take the top
+                // color, while the others keep the layout's colors.
+                line.setVisibility(View.GONE);
                 convertView.setTag(i);
                 tabTitles.add(txtTitle);
                 tabLines.add(line);
 
-                if (i == 0) {
-                    FunctionPublic.setTextColor(tabTitles.get(i),HQCHApplication.PERSIONCENTER_TOP_COLOR);
-                    FunctionPublic.setBackgroundColor(HQCHApplication.PERSIONCENTER_TOP_COLOR, tabLines.get(i));
+                if (i == openPosition) {
+                    highlightTab(i);
                 }
                 convertView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // Resets every tab, then highlights the one named by the tapped view's
-                        // tag; when the page changes, setCurrentItem also runs onPageSelected,
-                        // which repeats the highlight.
-                        for (int i = 0; i < tabTitles.size(); i++) {
-                            FunctionPublic.setTextColor(tabTitles.get(i),"333333");
-                            tabLines.get(i).setVisibility(View.GONE);
-                        }
-                        FunctionPublic.setTextColor(tabTitles.get((int) v.getTag()),HQCHApplication.PERSIONCENTER_TOP_COLOR);
-                        tabLines.get((int) v.getTag()).setVisibility(View.VISIBLE);
-                        FunctionPublic.setBackgroundColor(HQCHApplication.PERSIONCENTER_TOP_COLOR, tabLines.get((int) v.getTag()));
-                        viewPager.setCurrentItem((int) v.getTag());
+                        // The tapped view's tag is its position; when the page changes,
+                        // setCurrentItem also runs onPageSelected, which repeats the highlight.
+                        int position = (int) v.getTag();
+                        selectTab(position);
+                        viewPager.setCurrentItem(position);
                     }
                 });
 
@@ -202,18 +218,22 @@
             FragmentManager fm = this.getSupportFragmentManager();
             GroupbuyFragmentAdapter fragmentAdapter = new GroupbuyFragmentAdapter(fm, fragments);
             viewPager.setAdapter(fragmentAdapter);
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(openPosition, false);
+            if (openPosition > 0) {
+                // The new tab views have no position until they are laid out, so the strip is
+                // scrolled to the opening tab only after the pending layout.
+                tabScrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToTab(viewPager.getCurrentItem(), 0);
+                    }
+                });
+            }
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                 @Override
                 public void onPageSelected(int position) {
-                    for (int i = 0; i < tabTitles.size(); i++) {
-                        FunctionPublic.setTextColor(tabTitles.get(i),"333333");
-                        tabLines.get(i).setVisibility(View.GONE);
-                    }
-                    tabLines.get(position).setVisibility(View.VISIBLE);
-                    FunctionPublic.setTextColor(tabTitles.get(position),HQCHApplication.PERSIONCENTER_TOP_COLOR);
-                    FunctionPublic.setBackgroundColor(HQCHApplication.PERSIONCENTER_TOP_COLOR, tabLines.get(position));
+                    selectTab(position);
                 }
 
                 @Override
@@ -241,6 +261,43 @@
             finish();
         }
 
+    }
+
+    /**
+     * Returns the position of the category with the given id, or 0 when the id is null or no
+     * longer in the list, so the screen then opens on the first category.
+     */
+    private int findCategoryPosition(String categoryId) {
+        if (categoryId != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categoryId.equals(String.valueOf(categories.get(i).getCategoryId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Resets every tab to the unselected look, then highlights the one at position.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < tabTitles.size(); i++) {
+            FunctionPublic.setTextColor(tabTitles.get(i),"333333");
+            tabLines.get(i).setVisibility(View.GONE);
+        }
+        highlightTab(position);
+    }
+
+    /**
+     * Gives one tab the selected look and remembers its category for onSaveInstanceState. The
+     * other tabs are left as they are.
+     */
+    private void highlightTab(int position) {
+        FunctionPublic.setTextColor(tabTitles.get(position),HQCHApplication.PERSIONCENTER_TOP_COLOR);
+        tabLines.get(position).setVisibility(View.VISIBLE);
+        FunctionPublic.setBackgroundColor(HQCHApplication.PERSIONCENTER_TOP_COLOR, tabLines.get(position));
+        selectedCategoryId = String.valueOf(categories.get(position).getCategoryId());
     }
 
     private void scrollToTab(int position, int positionOffsetPixels) {
